When an IDR frame arrives, the snapshot buffer still keeps up to 32 older frames in front of it. Those are mid-GOP slices whose reference pictures were already dropped, so every snapshot decode begins with undecodable data. The buffer should begin at the newest IDR picture, keeping the parameter sets sent just before it.

Today addFrame calls trimFrames whenever a unit with NAL type 5 comes in, and trimFrames removes entries from the head until at most 32 remain. The IDR is then appended after them. The result is a list of 32 leftover units followed by the IDR. Those leftovers are the tail of the previous GOP, and the frames they predict from have already been cut. Both decoders in SnapshotTask are fed the whole list in order, so they first chew through P-slices with missing references. At best that is wasted work. At worst the decoder reports errors or emits corrupted pictures before it reaches the IDR.

An IDR resets all references, so nothing before it is needed. I want to drop everything up to and including the last slice unit, meaning types 1 to 5. Clearing the list completely would be simpler, but it would also discard the SPS, PPS or SEI units that an encoder sends directly before each IDR. The prependParameterSets scan would then no longer find in-stream parameter sets. It would fall back to the first pair captured at this resolution, even if newer ones were just sent. Keeping the trailing non-slice units avoids that.

One edge case needs care. An IDR picture can be split into several type 5 slices, and each slice triggers the trim. If the last slice already in the buffer is type 5, the incoming unit belongs to the same picture or to an immediately following intra picture, so nothing is dropped. Reading byte 4 of buffered units is safe: addFrame reads frame[4] before appending, so a shorter unit never reaches the list. The 128-entry cap is a separate concern and stays as it is. Callers copy the list under its lock as before and simply receive a shorter list.

Example: the buffer holds SPS, PPS, IDR, 97 P-slices, then a fresh SPS and PPS, which is 102 entries, and a new IDR arrives. Today the trim leaves 30 P-slices plus SPS and PPS, and the IDR makes 33 entries. With the new logic the last slice is at index 99, indices 0 to 99 go, and the list becomes SPS, PPS, IDR. If the buffer ends in an IDR slice and a second IDR slice arrives, both slices are kept. A test should pin down these two cases.

@@ -72,11 +72,27 @@
     }
 
     /**
-     * Drops the oldest frames until at most 32 remain; addFrame calls it under the list lock just
-     * before appending an IDR frame, so a long backlog becomes 32 old frames plus the new IDR.
+     * Drops everything up to and including the last buffered slice (NAL types 1 to 5); addFrame
+     * calls it under the list lock just before appending an IDR frame, so decoding starts at the
+     * IDR. Non-slice units that directly precede it, such as SPS, PPS or SEI, are kept. If the
+     * last slice is itself an IDR slice, the new unit is a further slice of the same picture and
+     * nothing is dropped.
      */
     private void trimFrames() {
-        while(this.frames.size() > 32) {
+        int lastSlice = -1;
+        for(int i = this.frames.size() - 1; i >= 0; --i) {
+            int frameType = ((byte[])this.frames.get(i))[4] & 31;
+            if (frameType >= 1 && frameType <= 5) {
+                if (frameType == 5) {
+                    return;
+                }
+
+                lastSlice = i;
+                break;
+            }
+        }
+
+        for(int i = 0; i <= lastSlice; ++i) {
             this.frames.remove(0);
         }
 
@@ -115,7 +131,8 @@
                 }
             }
 
-            // NAL unit type 5 = IDR frame
+            // NAL unit type 5 = IDR frame; slices buffered before it cannot help decode it or
+            // anything after it
             if ((frame[4] & 31) == 5) {
                 this.trimFrames();
             }
